When a caller passes a type the wrapper does not recognise, no request is sent and the ResponseHandler is never called. This happens with a business list type other than the exact strings event, article or news, and with a detail or linked detail type outside 1 to 4. A screen waiting on that handler stays in its loading state forever, with no signal that anything went wrong. Every request should end in exactly one handler call. An unsupported type should come back as an ordinary failure, carrying the same position value the caller would get for a failed network request.

Today all three request families share one silent hole. getBusItems compares type against "event", "article" and "news" with a chain of if and else if branches, and it has no final else. Any other string falls out of the method having done nothing. getDetails and getLinkedDetails pick a Call by comparing an int against 4, 3, 2 and 1, and they wrap the enqueue in `if (call != null)`. A type like 0 or 7 leaves call null, so again nothing is sent. The comments say this outright: "Any other value sends nothing and the handler is never called", and "nothing is sent and the handler is never called". The behaviour is deliberate in the sense that it is documented, but it is still a defect for anyone using the class. The whole point of the wrapper is that a caller fires a request and learns the outcome through the handler, and for these inputs there is no outcome.

The cost is concrete. A list screen that shows a spinner and hides it in onResponse or onFailure keeps the spinner up indefinitely if it builds the type string slightly wrong, for example "Event" with a capital letter, since the comparison is case-sensitive. The detail callers pass a position so they can match the reply to a list row. With an unknown type that row never gets its reply, so the caller has no reason to stop waiting and no chance to retry or show an error.

The fix I want is that every one of these methods ends in exactly one handler call. The unknown-type case should report the same failure a transport error would. For getBusItems that means onFailure(0), because list requests carry no position and their network failures already use 0. For getDetails and getLinkedDetails it means onFailure(position), the same value their Retrofit callbacks echo back. Callers then need no new branch, because they already handle these failures.

The subtle part is when that failure is delivered. The simplest idea is to call responseHandler.onFailure straight away inside the request method. That makes the unknown-type path behave differently from every other path. Real responses arrive later, on whatever executor Retrofit was built with, and on Android that is the main thread, after the current message finishes. A caller that calls getBusItems and then sets up its loading state would see the synchronous failure first and then set the state, which is exactly the stuck spinner I am trying to remove. So I want the failure to go through the same callback executor that Retrofit uses for enqueued calls.

Retrofit exposes that executor as mRetrofit.callbackExecutor(). On Android it is the default main-thread executor, so posting the failure there gives the same ordering a real failed request would have. When no executor is configured, as on a plain JVM, Retrofit calls callbacks directly on its own worker threads. In that case there is no thread to match, and running the failure inline is the reasonable fallback. I also fall back to inline delivery when mRetrofit is null. An unknown-type request after destroy never reached mApiInterface before, so it did not throw. I do not want this change to start throwing there just because destroy cleared the Retrofit reference.

I put this in one private helper, reportUnsent(position, responseHandler), rather than writing the executor logic three times. getBusItems already repeats its callback body three times, and I do not want to add to that. The helper wraps responseHandler.onFailure(position) in a Runnable and either hands it to the executor or runs it. It needs an import of java.util.concurrent.Executor. That is standard library, and callbackExecutor() belongs to Retrofit, which the file already uses.

In getBusItems the change is a final else after the news branch that calls reportUnsent(0, responseHandler). In getDetails and getLinkedDetails I invert the null test. The code becomes `if (call == null) { reportUnsent(position, responseHandler); } else {`, followed by the existing enqueue block. The closing brace that ended the `if (call != null)` block now ends the else, so the rest of each method stays as it is. getSearchItems has no type and always builds a Call, so it needs nothing.

Two examples show the difference. With getBusItems("video", params, handler) the current code sends nothing and handler is never touched. After the change handler.onFailure(0) is posted to the callback executor and runs there once. With getDetails(5, 7, params, handler) the current code leaves call null and returns silently. After the change handler.onFailure(5) arrives, the same call a caller would get from getDetails(5, 3, ...) if the network were down. Valid types are unaffected. getDetails(5, 3, ...) still enqueues getNewsDetail and reports onResponse(5, body) or onFailure(5), as before.

One edge I leave alone on purpose is a null type in getBusItems. type.equals("event") throws NullPointerException before any branch runs, and the doc comment says so. Turning that into a failure would be a separate decision about programming errors versus bad input. The doc comment will keep stating the throw, with the word "still" to make clear it is unchanged. I also keep the case-sensitive comparison. "Event" stays unsupported and now reports onFailure(0) instead of vanishing.

Several comments have to change with the code. The class header gains a sentence saying an unmatched type is reported as a failure. The getBusItems comment changes from "the handler is never called" to "ends in onFailure(0)". The getDetails comment becomes "nothing is sent" followed by the onFailure(position) report. In getLinkedDetails, the comment "Results are reported exactly as in getDetails" stays true, since both methods now also share the unknown-type behaviour. The comment on mApiInterface about destroy is unaffected, because the unknown-type paths never touched that field.

A test should pin these points down. Build a Retrofit with a callback executor that only records the Runnables it receives. Then check that getBusItems("video", ...) queues exactly one Runnable and the handler is untouched until it runs. Running it should call onFailure(0) once and never onResponse. Likewise getDetails(5, 7, ...) and getLinkedDetails(2, 0, ...) should produce onFailure(5) and onFailure(2). A second case with a Retrofit that has no executor should show the failure arriving inline before the method returns. A last check should confirm that calling getBusItems with an unknown type after destroy reports onFailure(0) inline instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-generated ApiInterface so callers can fire asynchronous GET requests and get
  * results through a ResponseHandler instead of Retrofit callbacks. Each method picks an endpoint
  * from a type value and enqueues the Call. When a response arrives it logs the final URL, then
- * forwards either the parsed body or a failure. List and search requests report through
+ * forwards either the parsed body or a failure. A type value that matches no endpoint sends
+ * nothing and is reported as a failure as well. List and search requests report through
  * onResponse(body) and onFailure(0), while detail requests carry the caller's list position
  * through both outcomes. The instance is ready once constructed and must not be used after
  * destroy.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +57,8 @@
 
     /**
      * type picks both the path segment and the parsed model: event, article or news, compared
-     * case-sensitively. Any other value sends nothing and the handler is never called, and a null
-     * type throws NullPointerException.
+     * case-sensitively. Any other value sends nothing and ends in onFailure(0), just like a list
+     * request that failed, and a null type still throws NullPointerException.
      */
     public void getBusItems(final String type, Map<String, String> params, final ResponseHandler responseHandler) {
 
@@ -129,6 +131,9 @@
                     responseHandler.onFailure(0);
                 }
             });
+        }else {
+            // No endpoint matches, so the caller hears a failure instead of waiting forever.
+            reportUnsent(0, responseHandler);
         }
 
     }
@@ -149,9 +154,11 @@
             call = mApiInterface.getArticleDetail(params);
         }
 
-        // A type outside 1 to 4 leaves call null, so nothing is sent and the handler is never
-        // called.
-        if (call != null) {
+        // A type outside 1 to 4 leaves call null, so nothing is sent. The handler still hears
+        // about it through onFailure(position), as it would for a request that failed.
+        if (call == null) {
+            reportUnsent(position, responseHandler);
+        } else {
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -196,7 +203,9 @@
         }
 
         // Results are reported exactly as in getDetails, with the position passed back.
-        if (call != null) {
+        if (call == null) {
+            reportUnsent(position, responseHandler);
+        } else {
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -214,6 +223,28 @@
                     responseHandler.onFailure(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent because its type matched no endpoint. The failure
+     * goes through the Retrofit callback executor when one is configured, so it reaches the
+     * handler on the same thread and in the same order as the failure of an enqueued request.
+     * Without an executor, or after destroy, it is reported straight away.
+     */
+    private void reportUnsent (final int position, final ResponseHandler responseHandler) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(position);
+            }
+        };
+
+        Executor executor = mRetrofit != null ? mRetrofit.callbackExecutor() : null;
+        if (executor != null) {
+            executor.execute(report);
+        } else {
+            report.run();
         }
     }
 
